Today there is no way to ask for a fresh cloud config right now. Every request, from init, the trigger or an activity resume, goes through the five-minute retry window and the thirty-minute success window. After a good fetch, nothing new can be pulled for up to half an hour, even when the app knows the server config has changed.

I'd like a forced refresh that skips both time windows but still needs a network connection. It should not start a second fetch while one is already running. If a forced refresh is asked for before init has run, or while the device is offline, it should not be lost. The next ordinary request should carry it out.

Right now `requestCloudConfig()` is the only way to start a fetch. It returns false if `fetcher.loading` is set or the device is offline. It also returns false if `isLoadTimeout()` says the retry window since `lastLoadTime` has not passed, or if `isLoadSuccessTimeout()` says the persisted success window has not passed. Only when all four checks pass does it stamp `lastLoadTime`, call `fetcher.start()` and return true. Every caller has to live with both windows. That is right for the automatic triggers, but no caller can get fresh data on purpose.

Here is one example. The last success was 10 minutes ago, so `now - lastSuc` is 600000 ms. That is below the 1800000 ms success window, so `isLoadSuccessTimeout()` returns false. The retry window may be long over and the network up, yet `requestCloudConfig()` still returns false and no fetch starts. The app cannot pull a config it knows is stale for another twenty minutes.

I want a forced variant of the request, not a change to the windows themselves. The windows protect the server from the resume and trigger hooks, which fire often, and that protection should stay for those callers. So I am adding an overload `requestCloudConfig(boolean force)`. With force false it behaves exactly as today. With force true it skips only the two time checks. The no-arg method stays public with the same signature and now delegates to the overload. Existing callers compile and keep their behaviour unless a forced request is pending.

I considered resetting `lastLoadTime` to zero and clearing the persisted success time, then calling the plain request. That would reach the same result for a moment, but it writes to stored state in OaidHelper that the success window depends on. It also races with the resume hook, which might take the slot first. Skipping the checks in the call itself is smaller and leaves the stored success time alone.

Two of the existing checks stay in force for a forced request. A fetch already running will produce a fresh config on its own, so starting another makes no sense; `fetcher.loading` still returns false. A forced request with no network cannot succeed, so connectivity is still required. The second of these is a place where a forced request can fail to start, and the task says it must not simply be dropped there.

For the offline case I keep a `forcePending` flag. A forced request that finds no network sets it and returns false. The plain `requestCloudConfig()` now passes `forcePending` as its force argument. So the next activity resume, or the delayed trigger-7 runnable (both call the plain method), turns into a forced request once the network is back. The flag is cleared just before `lastLoadTime` is stamped and `fetcher.start()` runs, so it lasts exactly until one fetch actually starts. It is volatile because forced requests may come from any thread, while the resume hook and the delayed trigger run on the main thread.

Example: the device is offline and the app asks for a forced refresh. It returns false and `forcePending` becomes true. Later, with the network back, an activity resumes. Under the present lines that resume would still be blocked by the success window, as in the first example. Under the new lines the plain call forwards `forcePending` as true, skips both windows, clears the flag, stamps `lastLoadTime` and starts the fetch.

The second case is a forced request before `init()`. Then `fetcher` is still null and `fetcher.loading` would throw. For a forced request only, I check `fetcher == null` first, set the pending flag and return false. `init()` creates the fetcher and then calls `requestCloudConfig()`, which picks up the flag, so the queued refresh runs as soon as the manager is set up. A plain request before init still reaches `fetcher.loading` exactly as now. If a force is already pending at that point, it returns false like the forced path instead. I am not widening the guard to every call, because that would quietly change what a non-forced early call does.

When a fetch is in flight I deliberately do not queue a new force. The running fetch already answers "give me fresh data". If it fails, `onFail` does nothing, and the stamped `lastLoadTime` holds off the next plain attempt for the retry window. A caller that still needs data can force again. If a force was already pending, it stays pending past that early return, which is harmless: the next plain call after the fetch ends will force once. A failed forced fetch also leaves `lastLoadTime` stamped, so the automatic hooks do not hammer the server after it. A successful forced fetch goes through `onSuccess` unchanged. It stores the success time, saves the config and applies it under the lock. The local-read ordering with `remoteLoaded` is untouched.

Several comments become false or incomplete, and I am fixing them. The javadoc on the request method says "the checks return false with no side effects", which no longer holds for a forced request that gets queued. The class header describes the gating and should mention the forced path. The resume comment says the gates stop a request each time, which is now true only when no force is pending. The init comment should note that a force queued before init runs there. The `onFail` comment should say an earlier attempt can come from a forced request.

A test should pin down these cases. A forced request with the success window active and the network up returns true and starts the fetcher. The same state with force false returns false. A forced request while offline returns false, and a later plain call with the network up returns true without waiting for either window. After that call, another plain call is gated by the windows again. A forced request while `fetcher.loading` is true returns false and leaves `forcePending` unset. A forced request before `init()` does not throw, and `init()` then starts a fetch even if the success window has not passed.

@@ -4,7 +4,9 @@
  * triggers that retry later, and reads the cached file on the disk executor. Every new config
  * passes through resetConfig, which applies it on the main thread and hands its funcs to
  * CloudManager; a fetched config is also written back to the cache file. Fetches are gated by
- * connectivity, an in-memory retry window and a persisted success window.
+ * connectivity, an in-memory retry window and a persisted success window. A forced request skips
+ * both windows; one that cannot start yet, before init or while offline, is kept and carried out
+ * by the next plain request.
  */
 package app.cloud;
 
@@ -64,6 +66,12 @@
      * local read.
      */
     private boolean remoteLoaded;
+    /**
+     * Set when a forced request could not start because init had not run yet or the device was
+     * offline. The next plain requestCloudConfig call, from init, a trigger or an activity resume,
+     * is then made as a forced one, so the request is not lost. Cleared once a fetch starts.
+     */
+    private volatile boolean forcePending;
 
     public static CloudConfigManager getInstance() {
         return InstanceHolder.instance;
@@ -162,12 +170,13 @@
             @Override
             public void onFail(Throwable e) {
                 // A failure changes nothing; the next attempt comes from a trigger or an activity
-                // resume once the retry window has passed.
+                // resume once the retry window has passed, or earlier from a forced request.
                 new StringBuilder().append("CloudCfgManager onFail=").append(e);
             }
         });
 
-        // The fetcher must exist before this call, which reads fetcher.loading. The remote fetch
+        // The fetcher must exist before this call, which reads fetcher.loading, and a forced
+        // request queued before init is carried out here. The remote fetch
         // and the local read run on different executors; the local read is skipped once a fetched
         // config has been posted, so the cached one never lands after it.
         requestCloudConfig();
@@ -231,7 +240,7 @@
                 @Override
                 public void onActivityResumed(@NonNull Activity activity) {
                     // Every resume asks for a fetch; the gates in requestCloudConfig keep this
-                    // from sending a request each time.
+                    // from sending a request each time, unless a forced request is still pending.
                     requestCloudConfig();
                 }
 
@@ -258,22 +267,47 @@
     }
 
     /**
-     * Needs init to have created fetcher first. The checks return false with no side effects. Only
-     * when every check passes is lastLoadTime stamped, the fetch started and true returned.
+     * Plain request, gated by connectivity and both time windows. If a forced request is still
+     * pending, this call is made as a forced one instead. Needs init to have created fetcher first.
      */
     public final boolean requestCloudConfig() {
+        return requestCloudConfig(forcePending);
+    }
+
+    /**
+     * With force false every check returns false with no side effects. With force true the retry
+     * and success windows are skipped, so a fresh config can be pulled right away, while a fetch
+     * already in flight still wins and connectivity is still required. A forced request that finds
+     * no fetcher yet or no network is kept pending and returns false. Only when every remaining
+     * check passes is lastLoadTime stamped, the pending flag cleared, the fetch started and true
+     * returned.
+     */
+    public final boolean requestCloudConfig(boolean force) {
+        if (force && fetcher == null) {
+            // init has not run; it calls requestCloudConfig itself and will pick this up.
+            forcePending = true;
+            return false;
+        }
+
+        // A fetch in flight already brings a fresh config, so a forced request arriving now is not
+        // queued.
         if (fetcher.loading) return false;
 
         if (!NetworkUtils.isConnected(app)) {
+            // Offline, a forced request waits for the next trigger or activity resume.
+            if (force) forcePending = true;
             return false;
         }
 
-        if (!isLoadTimeout()) return false;
-
-        if (!isLoadSuccessTimeout()) return false;
+        if (!force) {
+            if (!isLoadTimeout()) return false;
+
+            if (!isLoadSuccessTimeout()) return false;
+        }
 
         // Stamped at the attempt rather than at success, so a failed fetch is not retried until
-        // the retry window passes again.
+        // the retry window passes again; a failed forced fetch falls back to the same windows.
+        forcePending = false;
         lastLoadTime = System.currentTimeMillis();
         fetcher.start();
         return true;
